The editor tests only ever open a red 200x100 picture. That picture is wider than the drawing view, so it is always fitted by width, and nothing checks a picture that is limited by height. Nothing checks a much wider shape either, or that saving crops a tall picture to its fitted place. The shared start and fitted helpers should accept any picture size, with today's calls still getting the 200x100 picture. New cases should show that a tall picture fills the view's height, takes brush strokes and saves cropped, and that a very wide one spans the view across.

Right now `start()` writes a red 200x100 bitmap to `current.jpg` in the cache dir and hands its path to the editor. `fitted(View d)` works out where the editor should place that picture: the scale is the smaller of `getWidth() / 200f` and `getHeight() / 100f`, and the picture is centred with integer division. Both numbers, 200 and 100, appear in both helpers, so every test in this class and in the tools test runs on a picture twice as wide as it is tall.

The comment in `fitted` works through a 480x700 view. There k = min(2.4, 7) = 2.4, giving 480x240 at (0, 230). For any ordinary portrait view the width term is the smaller one, so the picture is fitted by width. The other branch of the `Math.min`, where height limits the fit and the picture is centred horizontally with side margins, never runs in any test. If the editor got that branch wrong, for example centring only vertically or scaling by the wrong side, every current assertion would still pass. The crop on save is only checked for a wide picture as well.

I want the size to be an option of the helpers, not a second copy of them. `start(int w, int h)` takes over the body of `start()`: the bitmap is created at the given size and everything else stays as it is, with the same red fill, the same file name and extra, and the same idle at the end. `start()` becomes a one-line call to `start(200, 100)`. `fitted(View d, int pw, int ph)` takes over the arithmetic with the picture's own sides in place of the literals, and `fitted(View d)` calls it with 200 and 100. The locals inside `fitted` are already named `w` and `h` for the scaled size, so the parameters get the names `pw` and `ph` to keep those locals as they are.

The tools test calls `EditScreenTest.start()` and `EditScreenTest.fitted(d)` and relies on the 200x100 result. Keeping the no-argument forms with the same signatures and the same values means those calls compile and behave exactly as before. For 200 and 100, `d.getWidth() / (float) 200` is the same float division as `d.getWidth() / 200f`, so the rect is identical. I considered only adding parameters and updating every caller, but that would touch another class for no gain, and the default shape is still the one most tests want.

For a tall case I pick 100x400, a picture four times as tall as it is wide. With the comment's 480x700 view, the width term is 4.8 and the height term is 1.75, so k = 1.75. That gives w = round(175) = 175 and h = 700, x = (480 − 175) / 2 = 152 and y = 0, a rect of 175x700 at (152, 0). I extend the comment in `fitted` with this second example next to the existing one, so it documents both branches. Under the present code the same view would always report 480x240 at (0, 230), because the shape is fixed.

The first new test starts the editor on 100x400 and takes the red box. It asserts that the box equals `fitted(d, 100, 400)`, which holds the editor to the helper's arithmetic. I do not want the test to rest on the helper alone, so it also asserts on the rendered pixels: the red box's top is 0 and its bottom is `d.getHeight()`. That only holds if the view is less than four times as tall as it is wide, which any normal portrait view is, and the comment in the test says so. The test then checks that the brush is on for this picture too. It makes a vertical drag from (cx, cy − 50) to (cx, cy + 50), with cx and cy the view centre. By the same rule the existing test shows for a horizontal stroke (10 px default brush, 5 px past each end and 5 px to each side), the white box should be Rect(cx − 5, cy − 55, cx + 5, cy + 55). The stroke runs along the picture's long axis and lies inside it, since the picture is at least as wide as the stroke.

The second new test goes the other way, to a 400x40 picture, ten times as wide as tall. This is still the width branch, but with a much flatter shape than the default one. It checks that the red box equals `fitted(d, 400, 40)`, that it spans from left 0 to right `d.getWidth()`, and that the margins above and below differ by at most a pixel. The last check is written as `assertEquals(d.getHeight() - red.bottom, red.top, 1)`, the same delta form the text test already uses for centring. The one-pixel slack covers an odd leftover height split by integer division.

The third new test repeats the save flow for the tall picture. It registers the media provider, creates DCIM/Camera, makes a short stroke from the fitted centre 20 px down along the picture's length, taps save and waits for "Photo Saved to Gallery". It then decodes the first file in the camera folder. Its width and height must equal the fitted rect's, and the height must be greater than the width. That last check catches a crop that swapped the sides or cropped to a width-fitted rect. The media store row must still carry the file's path as `_data` and `image/jpeg` as `mime_type`. I leave out the failing-scratch-folder part, because the existing save test already covers it and it does not depend on the picture's shape.

I keep all three new tests self-contained, the way the existing ones are, rather than pulling a save helper out of `savesToCameraFolderOnceModified`. Pulling one out would reshape an existing test whose steps, like the untouched-save toast and the failed write, sit between the parts that would be shared. The duplication is a handful of lines, and each test reads top to bottom on its own.

There are some edge cases to think about. `start(w, h)` overwrites the same `current.jpg`, so calling it twice in one test would just replace the picture, which matches what the editor does with its scratch copy. JPEG encoding of a solid red fill stays well within `box`'s tolerance of 60, as the existing tests already rely on. The integer centring in `fitted` is unchanged, so a picture whose scaled width leaves an odd margin is placed the same way as before.

The header comment describes the picture as "a red 200x100 JPEG passed by path". That stops being true once tests can ask for another size, so I reword it: the picture is 200x100 unless a test asks otherwise, and it is fitted by whichever side limits it. The header also says `start`, `fitted` and `pick` are public for other test classes, so I add that `start` and `fitted` take an optional picture size. The Javadoc of `start()` keeps naming 200x100 and that of `fitted(View)` now names it, because those forms still mean exactly that, and the new overloads get their own one-line descriptions.

No new imports are needed. `Rect`, `Bitmap`, `File`, `ContentValues`, `BitmapFactory`, `Environment` and `ShadowContentResolver` are all already imported through the existing statements and wildcards.

@@ -1,10 +1,11 @@
 /*
- * Tests the text-over-image editor under Robolectric on a red 200x100 JPEG passed by path: the
- * picture is fitted into the drawing view, the brush is on at start, the draw tool sets brush size
- * and colour, text can be added, moved, pinched, turned and deleted, and saving writes a cropped
- * JPEG only after an edit. Results are checked by rendering the drawing view and taking the
- * bounding box of pixels near a colour. start, fitted and pick are public and usable from other
- * test classes.
+ * Tests the text-over-image editor under Robolectric on a red JPEG passed by path, 200x100 unless
+ * a test asks for another size: the picture is fitted into the drawing view by whichever side
+ * limits it, the brush is on at start, the draw tool sets brush size and colour, text can be
+ * added, moved, pinched, turned and deleted, and saving writes a JPEG cropped to the picture only
+ * after an edit. Results are checked by rendering the drawing view and taking the bounding box of
+ * pixels near a colour. start, fitted and pick are public and usable from other test classes;
+ * start and fitted take an optional picture size.
  */
 package com.km.textoverimage;
 
@@ -41,7 +42,12 @@
 
 	/** EditScreen as StageActivity starts it, on a red 200x100 JPEG. */
 	public static EditScreen start() throws Exception {
-		Bitmap b = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+		return start(200, 100);
+	}
+
+	/** EditScreen as StageActivity starts it, on a red JPEG of the given width and height. */
+	public static EditScreen start(int w, int h) throws Exception {
+		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		b.eraseColor(Color.RED);
 		// The picture goes in the app cache dir, named current.jpg like the stage's scratch copy.
 		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "current.jpg");
@@ -55,12 +61,18 @@
 		return s;
 	}
 
-	/** The fitted picture's place in the view. */
+	/** The fitted 200x100 picture's place in the view. */
 	public static Rect fitted(View d) {
-		// The scale is the smaller of the two fits; for a 480x700 view, k = min(2.4, 7) = 2.4,
-		// giving 480x240 at (0, 230).
-		float k = Math.min(d.getWidth() / 200f, d.getHeight() / 100f);
-		int w = Math.round(200 * k), h = Math.round(100 * k), x = (d.getWidth() - w) / 2, y = (d.getHeight() - h) / 2;
+		return fitted(d, 200, 100);
+	}
+
+	/** The place in the view of a fitted picture of the given width and height. */
+	public static Rect fitted(View d, int pw, int ph) {
+		// The scale is the smaller of the two fits; for a 480x700 view and a 200x100 picture,
+		// k = min(2.4, 7) = 2.4, giving 480x240 at (0, 230); a 100x400 picture is limited by
+		// height instead, k = min(4.8, 1.75) = 1.75, giving 175x700 at (152, 0).
+		float k = Math.min(d.getWidth() / (float) pw, d.getHeight() / (float) ph);
+		int w = Math.round(pw * k), h = Math.round(ph * k), x = (d.getWidth() - w) / 2, y = (d.getHeight() - h) / 2;
 		return new Rect(x, y, x + w, y + h);
 	}
 
@@ -146,6 +158,23 @@
 	}
 
 	@Test
+	public void showsTallPictureFittedByHeight() throws Exception {
+		EditScreen s = start(100, 400);
+		View d = s.findViewById(R.id.drawView);
+		Rect red = box(d, Color.RED);
+		assertEquals(fitted(d, 100, 400), red);
+		// The view is less than four times as tall as it is wide, so height limits the fit and
+		// the picture runs from the top edge to the bottom one, centred across.
+		assertEquals(0, red.top);
+		assertEquals(d.getHeight(), red.bottom);
+		// The brush is on for a tall picture too: a vertical stroke down its middle is 10 px wide
+		// and runs 5 px past both ends.
+		int cx = d.getWidth() / 2, cy = d.getHeight() / 2;
+		drag(d, cx, cy - 50, cx, cy + 50);
+		assertEquals(new Rect(cx - 5, cy - 55, cx + 5, cy + 55), box(d, Color.WHITE));
+	}
+
+	@Test
 	public void drawToolSetsBrushSizeAndColour() throws Exception {
 		EditScreen s = start();
 		View d = s.findViewById(R.id.drawView);
@@ -157,6 +186,19 @@
 		// Brush size 40 gives a 40 px stroke, 20 px beyond both ends and each side; the picked hue
 		// 240 at full saturation and value is matched as Color.BLUE.
 		assertEquals(new Rect(80, 80, 220, 120), box(d, Color.BLUE));
+	}
+
+	@Test
+	public void showsWidePictureFittedByWidth() throws Exception {
+		EditScreen s = start(400, 40);
+		View d = s.findViewById(R.id.drawView);
+		Rect red = box(d, Color.RED);
+		// Ten times as wide as tall, the picture is limited by width and spans the view across.
+		assertEquals(fitted(d, 400, 40), red);
+		assertEquals(0, red.left);
+		assertEquals(d.getWidth(), red.right);
+		// It is centred vertically: the margins above and below differ by a pixel at most.
+		assertEquals(d.getHeight() - red.bottom, red.top, 1);
 	}
 
 	@Test
@@ -237,4 +279,28 @@
 		assertEquals(saved.getPath(), row.getAsString("_data"));
 		assertEquals("image/jpeg", row.getAsString("mime_type"));
 	}
+
+	@Test
+	public void savesTallPictureCroppedToIt() throws Exception {
+		ShadowContentResolver.registerProviderInternal("media", null);
+		EditScreen s = start(100, 400);
+		View d = s.findViewById(R.id.drawView);
+		File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+		camera.mkdirs();
+		Rect pic = fitted(d, 100, 400);
+		// A short stroke down the middle of the picture counts as an edit and stays inside it.
+		drag(d, pic.centerX(), pic.centerY(), pic.centerX(), pic.centerY() + 20);
+		s.findViewById(R.id.tv_save).performClick();
+		StageActivityTest.waitFor("Photo Saved to Gallery");
+		File saved = camera.listFiles()[0];
+		assertTrue(saved.getName().endsWith(".jpg"));
+		Bitmap out = BitmapFactory.decodeFile(saved.getPath());
+		// cropped to the height-fitted picture, so the file keeps its tall shape
+		assertEquals(pic.width(), out.getWidth());
+		assertEquals(pic.height(), out.getHeight());
+		assertTrue(out.getHeight() > out.getWidth());
+		ContentValues row = shadowOf(s.getContentResolver()).getInsertStatements().get(0).getContentValues();
+		assertEquals(saved.getPath(), row.getAsString("_data"));
+		assertEquals("image/jpeg", row.getAsString("mime_type"));
+	}
 }
